In the after-sale image grid, tapping the add tile's image opens the media preview instead of the picker, and that preview starts at an index past the end of the real images. Tapping a real image can also open the preview on the wrong picture when the add tile comes before it in the list, because the index is not adjusted for the removed tile. The add tile should always behave as "add", and tapping an image should always open the preview on that same image, wherever the add tile sits.

Today bindItem splits rows into two looks. If the item's MIME type is the "after_add_img" marker, it shows rlytAdd, hides ivDelect and puts the add_image drawable into ivImg. Otherwise it hides rlytAdd, shows ivDelect and loads the real picture into ivImg. After that split, the three click listeners are set the same way for every row. rlytAdd calls onAddClick, ivDelect calls onDeleteClick(position), and ivImg copies data, drops the first add tile and calls AppUtils.previewMedia with the bound position unchanged.

The first flaw is that ivImg on the add tile gets the preview listener too. On that row ivImg shows the "add image" drawable, so a user sees a button to add a photo. Whether a tap reaches ivImg or rlytAdd probably depends on how the layout stacks them, but wherever ivImg receives the tap, the user gets a preview instead of the picker. Take data = [A, B, add]. A tap on the add tile's image gives position 2, and previewList becomes [A, B]. previewMedia is then asked to start at index 2 in a two-item list. That is past the end, so the best outcome is a wrong page and the worst is a crash inside the preview.

The second flaw is the index itself. The comment says plainly that the bound position goes unchanged into the filtered list. That is only correct when no add tile comes before the tapped image. With data = [add, A, B], tapping A gives position 1 and previewList [A, B], so the preview opens on B. The host decides where the add tile sits. In ApplyAfterActivity it probably sits at the end, but the adapter should not need that to show the right picture.

I want the click behaviour to follow the same split as the visuals. In the add branch, ivImg gets a listener that calls imageActionListener.onAddClick(), the same call rlytAdd makes. In the other branch, ivImg gets a listener that opens the preview for its position. Since each branch now sets ivImg's listener itself, a recycled view cannot keep a listener that belongs to the other kind of row. I leave the rlytAdd and ivDelect listeners where they are. rlytAdd is GONE on image rows and ivDelect is GONE on the add row, so their shared wiring does nothing wrong. Leaving them alone also keeps the delete callback exactly as the host receives it today.

For the preview I move the work into a private openPreview(int position) and compute the start index properly. I walk data once with a running index. Every item that is not an add tile goes into previewList, and each such item before the tapped position raises startIndex by one. The start index is then the tapped image's place among real images only. I could have kept the copy-then-remove approach and just subtracted one when the first add tile's index is below position. That still relies on exactly one add tile and needs a second scan to find it. The single pass skips every add tile and gets the count in the same loop. The loop is a for-each with its own counter, not indexed access, so it only needs data to be iterable, as the current code already assumes when it copies it.

There is one small difference in what the preview receives. The old code removed only the first add tile. The new code leaves out every add tile, which matches what the old comment said the preview should get, "only real media". I keep the marker check in the same style as bindItem, getMimeType().equals("after_add_img"), so items are classified the same way in both places. If the filtered list is empty, openPreview returns without calling previewMedia. With the new wiring that should not happen, since only non-add rows call openPreview, but it costs nothing to guard.

With the new lines, data = [A, B, add] and a tap on the add tile's image calls onAddClick and never reaches previewMedia. A tap on B, position 1, builds previewList [A, B] with startIndex 1, the same as before. For data = [add, A, B], tapping A at position 1 builds [A, B] with startIndex 0, so the preview opens on A. Tapping B at position 2 gives startIndex 1 and opens on B.

Callers are unaffected. ApplyAfterActivity only creates the adapter and calls setListener(this), and ImageActionListener keeps both methods with the same signatures. onDeleteClick still gets the position captured at bind time, and the comment saying so stays true. I replace the old comment about passing the position unchanged, because the new code no longer does that. The comment about setting the listener before taps still applies, because the new ivImg add listener calls imageActionListener without a null check, like the rlytAdd one.

A test should bind a list with the add tile first and one with it last. It should check that clicking ivImg on the add row calls onAddClick, and that clicking an image row passes previewMedia a list with no add tiles and the start index of that image among them. It should also check that clicking ivDelect still reports the raw adapter position.

@@ -32,6 +32,8 @@
             binder.ivDelect.setVisibility(View.GONE);
             // "add image" placeholder drawable
             binder.ivImg.setImageResource(R.drawable.add_image);
+            // The placeholder image belongs to the add tile, so tapping it adds rather than previews.
+            binder.ivImg.setOnClickListener(v -> imageActionListener.onAddClick());
         } else {
             binder.rlytAdd.setVisibility(View.GONE);
             binder.ivDelect.setVisibility(View.VISIBLE);
@@ -43,28 +45,40 @@
             } else {
                 ImageLoader.loadImageFile(context, binder.ivImg, new File(finalPath));
             }
+            // Tapping a real image opens the preview on that same image.
+            binder.ivImg.setOnClickListener(v -> openPreview(position));
         }
         // imageActionListener must be set through setListener before the user taps these views.
         binder.rlytAdd.setOnClickListener(v -> imageActionListener.onAddClick());
         // The host receives the position captured when this row was bound.
         binder.ivDelect.setOnClickListener(v -> imageActionListener.onDeleteClick(position));
-        // Before previewing, the first add-image tile is removed from a copy of the data list, so
-        // the preview gets only real media.
-        binder.ivImg.setOnClickListener(v -> {
-            ArrayList<LocalMedia> previewList = new ArrayList<>(data);
-            for (LocalMedia localMedia : previewList) {
-                if (localMedia.getMimeType().equals("after_add_img")) {
-                    previewList.remove(localMedia);
-                    break;
-                }
-            }
-            // The bound position is passed unchanged as the starting index into the filtered list.
-            AppUtils.previewMedia((Activity) context, previewList, position);
-        });
     }
 
     public void setListener(ImageActionListener listener) {
         this.imageActionListener = listener;
+    }
+
+    /**
+     * Opens the preview with only real media. The start index counts the real images that come
+     * before the tapped position, so add tiles anywhere in the list do not shift the preview.
+     */
+    private void openPreview(int position) {
+        ArrayList<LocalMedia> previewList = new ArrayList<>();
+        int startIndex = 0;
+        int index = 0;
+        for (LocalMedia localMedia : data) {
+            if (!localMedia.getMimeType().equals("after_add_img")) {
+                if (index < position) {
+                    startIndex++;
+                }
+                previewList.add(localMedia);
+            }
+            index++;
+        }
+        if (previewList.isEmpty()) {
+            return;
+        }
+        AppUtils.previewMedia((Activity) context, previewList, startIndex);
     }
 
     public interface ImageActionListener {
